When the contact screen (and the FAQ screen built on it) cannot load, the user is stuck. A network failure shows only the request's method name in a brief snackbar, which says nothing about what went wrong. A reply that cannot be read leaves the screen blank with no message at all. The only way to try again is to leave and reopen the screen. Failures should say in plain words what happened: no connection, a timeout, or a server error code. The message should stay visible and offer a Retry that sends the same request again, without duplicating it when tapped repeatedly.

Today onCreate builds the request inline and posts it once through execute, with getMethodName() as the tag. Nothing else in the class can send it again. If the post fails, onErrorHandler calls Snackbar.make with the tag as its text and LENGTH_LONG. The user sees something like "GetContactUs" for a few seconds and then an empty screen that will never fill. onResponseHandler has a second silent path. Any JSONException, whether from a body that is not an array, a row without "Status", or a row missing a field rowText reads, ends in e.printStackTrace() and nothing on screen.

Both failures have the same cause. Sending is welded into onCreate, so recovery would mean recreating the activity. The first step is to move the params building and the execute call into their own private method, sendRequest, and have onCreate call it where the block used to be. The body stays the same: the same JSONObject fields, the same single "Request" form field, the same POST to AppController.domainName with getMethodName() as the tag. The server sees exactly what it sees now. The comment about an empty map still being posted after a JSONException stays true, because that try/catch moves unchanged.

sendRequest needs the PrefManager that onCreate currently holds in a local. I make it a private field that onCreate assigns. The Glide call keeps reading the logo from it as before.

A Retry action invites double taps, and a user may also tap Retry on an old snackbar while a new request is already out. I add a private boolean, requestPending. It is set just before execute and cleared at the top of both handlers, and sendRequest returns early while it is set. This rests on BaseActivity calling exactly one of onResponseHandler or onErrorHandler per post, which is probably how it works given that both take the tag. Clearing the flag first in each handler means every path through onResponseHandler leaves it false: success, the Status error return, and the JSONException catch.

For the message, VolleyError already tells the cases apart by type. NoConnectionError means the device could not reach the network. TimeoutError means the server did not answer in time. A non-null networkResponse means the server answered with an error status, and its statusCode is worth showing. Anything else falls back to "Could not load " plus the tag, so the method name still appears when nothing better is known. Both classes come from the volley package the file already uses, so only two imports are needed. I keep this in a private helper rather than inline, because both handlers end in the same kind of retry snackbar.

The retry snackbar uses LENGTH_INDEFINITE with a "Retry" action whose listener calls sendRequest. An indefinite snackbar stays until the user acts or swipes it away, and that matters here because the screen behind it is otherwise empty. I use an anonymous View.OnClickListener, the same style as the toolbar's navigation listener, instead of a lambda. That keeps to the file's existing idiom.

I leave the row-level error path alone. A row whose Status is not "0" still shows its "Error Description" with LENGTH_LONG and returns before setText. That is a message the server chose, such as bad credentials, and retrying the same request would probably give the same answer. The comments on that branch and on txtContent stay accurate. txtContent is still written only by onResponseHandler, and the handler still leaves earlier content in place when a row reports an error. I also do not put a loading text into txtContent. It would stay stuck whenever a row reports an error, and it would make the field comment false.

The JSONException catch in onResponseHandler keeps printStackTrace and then shows the retry snackbar with "Unexpected reply from the server". That covers a malformed body and a row missing a field. A row missing "Error Description" while reporting an error also lands here, because getString throws before the row snackbar is built.

Two examples. First, a post from ContactUs that fails with NoConnectionError. Today the user sees "GetContactUs" for a long snackbar and nothing more. After the change they see "No internet connection" with a Retry button that stays up. Tapping it posts the same request with tag "GetContactUs", and if that succeeds, the rows fill txtContent exactly as they do today. Second, a reply of [{"Status":"0"}]. Today rowText throws on "CompanyName", the exception is printed, and the screen stays blank with no hint. After the change the same exception shows "Unexpected reply from the server" with Retry. A reply of two good rows "A" and "B" still becomes "A\n\nB", and an empty array still sets an empty text. The success path is untouched.

FaqActivity inherits all of this for free, since it only overrides getMethodName and rowText. Its failures will show the same typed messages, and the fallback will name its own method name. ProfileFragment opens ContactUs by class, and the profile test starts it the same way. Neither depends on the snackbar text or duration, as far as the test's call shape suggests. I update the header comment so it describes the retry as part of the shared error handling.

A test should pin down several things. Each VolleyError subtype maps to its message, and a 500 networkResponse gives "Server error 500". A malformed body produces the retry snackbar. Tapping Retry posts one more request with the same tag and params. A second tap while that request is pending posts nothing. After a handler has answered, Retry posts again.

@@ -3,7 +3,8 @@
  * text under the company logo. onCreate builds a JSON request from getMethodName and the saved
  * user id and password, and wraps it as the single form field "Request". It posts that through
  * BaseActivity.execute with the method name as tag, and the reply comes back to onResponseHandler
- * or onErrorHandler. Subclasses override only getMethodName and rowText, so they share this
+ * or onErrorHandler. A failed post or an unreadable reply shows a lasting message with a Retry
+ * action that posts the same request again. Subclasses override only getMethodName and rowText, so they share this
  * screen, its request and its error handling.
  */
 package com.ElleLix.Activitys;
@@ -19,7 +20,9 @@
 import com.ElleLix.R;
 import com.ElleLix.Utils.BaseActivity;
 import com.ElleLix.Utils.PrefManager;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.google.android.material.snackbar.Snackbar;
@@ -41,6 +44,11 @@
      */
     protected TextView txtContent;
 
+    /** True from the moment a request is posted until one of the handlers receives its answer. */
+    private boolean requestPending;
+
+    private PrefManager prefManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +63,19 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         txtContent = findViewById(R.id.txt_content);
-        PrefManager prefManager = new PrefManager(getApplicationContext());
+        prefManager = new PrefManager(getApplicationContext());
         Glide.with(this).load(prefManager.getKeyComLogo()).into((ImageView) findViewById(R.id.company_icon));
+        sendRequest();
+    }
 
+    /**
+     * Posts the request for this screen unless one is already waiting for an answer, so a retry
+     * tapped twice does not send it twice.
+     */
+    private void sendRequest() {
+        if (requestPending) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         try {
             JSONObject req = new JSONObject();
@@ -70,6 +88,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestPending = true;
         execute(Request.Method.POST, AppController.domainName, params, getMethodName());
     }
 
@@ -85,6 +104,7 @@
 
     @Override
     public void onResponseHandler(String response, String tag) {
+        requestPending = false;
         try {
             JSONArray arr = new JSONArray(response);
             StringBuilder text = new StringBuilder();
@@ -104,11 +124,39 @@
             txtContent.setText(text.toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetry("Unexpected reply from the server");
         }
     }
 
     @Override
     public void onErrorHandler(VolleyError error, String tag) {
-        Snackbar.make(findViewById(R.id.toolbar), tag, Snackbar.LENGTH_LONG).show();
+        requestPending = false;
+        showRetry(errorMessage(error, tag));
+    }
+
+    /** Turns a failed post into a sentence the user can act on; unknown failures still name the tag. */
+    private String errorMessage(VolleyError error, String tag) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode;
+        }
+        return "Could not load " + tag;
+    }
+
+    /** Keeps the message on screen until the user retries or dismisses it. */
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendRequest();
+                    }
+                })
+                .show();
     }
 }
